The reply screen has no way to go back to answering the top comment once a reply in the list has been picked. A reload also quietly switches the target back to the comment while the input still shows "@" and the old reply's name. So the next send can go somewhere other than the hint says. Tapping the comment text should make the comment the target again, and the hint should always name the real target.

The screen keeps a single `replyId` for two jobs. `request()` sets it to `commentBean.getId()` on every load, because `setParams()` uses it as `topReplyId`. `onReplyClick` overwrites it with the id of the picked reply and sets the input hint to "@" plus that reply's user name. Nothing ever resets the hint. After a pull-to-refresh, a load-more, or the reload that follows a successful post, `replyId` points at the comment again while the hint still names the picked reply. Nothing on screen lets the user choose the top comment as the target again. The only way is to trigger a reload and trust that it reset things.

Take an example. The user taps reply on an entry by user "A". The hint reads "@A" and `replyId` is that entry's id. The user then scrolls and load-more fires. `request()` sets `replyId` back to the comment id, but the hint still reads "@A", so the text they send answers the top comment and not A. With the new behaviour, the same load-more also changes the hint to "@" plus the commenter's name, so what the hint says matches what will happen. In the other direction, the user picks A and then taps the comment text. The target and the hint both switch to the comment, and the keyboard opens, as it does for a picked reply.

I put the "target the comment" step into one small method that sets `replyId` to the comment id and writes the matching hint. `request()` calls it where it used to assign `replyId` directly, and a click listener on `tvItemContent` calls it too. I could stop `request()` from touching `replyId` and keep the picked reply across reloads. But the header note, `setParams()` and `reply()` all say that a reload resets the target and that the query reads `replyId` as the comment id. Separating those meanings would spread across the file. Keeping the reset and making it visible stays within the current design and makes the hint honest. The listener repeats the `requestFocus` and `showInput` pair from `onReplyClick`, so both ways of choosing a target behave the same.

There is one visible side effect. Because the first `request()` in `init()` now goes through the same method, the input starts with "@" plus the commenter's name instead of whatever hint the layout sets. This is on purpose, since it follows the "@name" convention that `onReplyClick` already uses. `mBinding` is set up before `request()` runs in `init()`, because the header views are filled just before it, so writing the hint there is safe. The hint only changes inside `replyToComment()` and `onReplyClick`, so a failed post leaves both the target and the hint as they were.

A test should open the screen with a comment bean and check that the hint names the commenter. It should then trigger `onReplyClick` for a reply and check for "@" plus that name. After a refresh the hint should name the commenter again. Tapping `tvItemContent` after picking a reply should make the next send use the comment id as the reply target.

@@ -65,6 +65,13 @@
         mBinding.tvUserName.setText(userName);
         mBinding.tvCommentTime.setText(DateUtil.utcToDate(createTime));
         mBinding.tvItemContent.setText(content);
+        // Tapping the comment itself switches the reply target back from a picked reply to the
+        // comment and opens the keyboard, just like picking a reply does.
+        mBinding.tvItemContent.setOnClickListener(v -> {
+            replyToComment();
+            mBinding.includeInput.edtComment.requestFocus();
+            showInput(mBinding.includeInput.edtComment);
+        });
 
         mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNumber = 1;
@@ -162,10 +169,19 @@
 
     private void request() {
         //以当前评论的id作为顶级回复id查询
-        replyId = commentBean.getId();
+        replyToComment();
         setParams();
         //查询回复详情
         talkVm.getTopRepliesList(params);
+    }
+
+    /**
+     * Points the next reply at the top comment and makes the hint say so, so a reload never leaves
+     * an "@" hint for a reply that is no longer the target.
+     */
+    private void replyToComment() {
+        replyId = commentBean.getId();
+        mBinding.includeInput.edtComment.setHint("@" + commentBean.getUserName());
     }
 
     @Override
